The search results list always runs every text field through keyword highlighting and HTML parsing. Callers have no way to show these rows as plain text, for example when the list holds results that were not produced by a typed query, or when a screen wants a calmer look. Please add a switch on the adapter that turns highlighting off for titles, notes, info lines and authors. When it is off, those fields should show their text unchanged. Highlighting must stay on by default so the existing search screen looks exactly as it does now.

Today `convertItem` builds every piece of highlighted text the same way. It wraps the value in `NumberFormatter.highlightKeyword` with the stored `keyword`, a fresh `StringBuffer` and `configEnabled`. It then turns the buffer into a string, parses it with `Html.fromHtml`, and hands the result to `setText`. This happens once for a collection (the list name into `tvTitle`) and four times for a book: notes into `tvDesc`, the book name into `tvTitle`, one of the two info strings into `tvInfo`, and the author into `tvAuthor`. Nothing in the adapter lets a caller opt out. The only input is `setKeyword`, and the highlighting path runs whatever the keyword is.

The wanted outcome is a boolean option on the adapter. It defaults to true, and when it is false every one of those fields shows its source text as is. The search activity creates the adapter with `new SearchAdapter(this)` and calls `setKeyword(keyword)`. With a default of true, that path keeps producing exactly what it produces now, so the change is additive for that caller.

The six call sites repeat the same long expression. Putting an `if` in front of each would mean six copies of the choice. So I add a small private method, `highlight(String text)`, that returns a `CharSequence`. When the option is on it returns exactly the current expression: `Html.fromHtml(NumberFormatter.highlightKeyword(text, keyword, new StringBuffer(), configEnabled).toString())`. When it is off it returns `text`. Each call site then becomes `setText(highlight(...))`. The new buffer per call and the passing of `configEnabled` move into one place, and the comment that described them moves there too, since it would otherwise sit above a line that no longer shows them.

I considered passing a null or empty keyword to `highlightKeyword` when the option is off. How that method treats such a keyword is defined elsewhere and probably varies. Even if it leaves the text untouched, the result would still be parsed as HTML, so entities and tags in a title would be interpreted. Returning the raw text is the only way to get "unchanged" without depending on code I am not changing. The other candidate was to make `setKeyword(null)` mean "no highlighting". I rejected it because it overloads the meaning of an existing call and could change what the current caller sees if it ever passes an empty query.

The info line needs care. Today it is `" " + Html.fromHtml(...)`, a string concatenation. That calls `toString` on the `Spanned`, so any highlight spans are already dropped there, and only the parsed text survives with a leading space. I keep the same shape, `" " + highlight(" · " + ...)`. With the option on this yields the identical string as before. With it off, the raw info text gets the same leading space. Take a manga with first classify name "Fantasy" and chapter count 120. The text handed to highlighting is " · Fantasy · 120话". Today the row shows a space followed by that parsed text. With highlighting off it shows a space followed by " · Fantasy · 120话" verbatim. The novel branch behaves the same way with `getSecondClassifyName` and `formatWordCount`. Notes still go through `NumberFormatter.formatNotes` first in both modes, so only the highlighting step is skipped.

Here is a worked example for a book titled "斗罗大陆" with keyword "斗罗". With the option left on, `tvTitle` gets whatever `highlightKeyword` marks up, parsed by `Html.fromHtml`, which is the same as today. With it off, `tvTitle` gets the plain string "斗罗大陆". Its colour comes from the view, with no highlight. A collection named "热血漫画" behaves the same way for its title.

Some things must not move. The collection info line "收藏 · … 本" is not highlighted today and stays as it is. The author reset to "" in the collection branch, the cover visibility resets, the frame background choice driven by `configEnabled`, and the tag logic in the book branch are all untouched. The option only changes what text reaches the four highlighted fields.

There are a few edge cases. If a field is null and the option is off, `highlight` returns null and `TextView.setText(null)` shows empty text. With the option on, null goes to `highlightKeyword` as it does now. Text containing characters like `&` or `<` is shown literally when the option is off, which is the point of "unchanged". Like `keyword`, the new field is only read during binding. The setter does not refresh rows, so a caller that flips it with rows already on screen has to rebind them itself. I document this on the setter in the same words as `setKeyword`, and I extend the file header, which currently says every field goes through `highlightKeyword`.

A test should cover three things. First, with the default, `tvTitle`, `tvDesc`, `tvInfo` and `tvAuthor` receive the same text as before for a fixed item and keyword. Second, after turning the option off, each of those fields holds exactly the source string, with notes still passed through `formatNotes` and `tvInfo` still prefixed by a single space. Third, flipping the option back on restores highlighted output on the next bind. One collection item and one book item, manga and novel, cover every call site.

@@ -3,7 +3,8 @@
  * single book. A collection uses rlFrame with up to three cover images. A book uses rlPoster with
  * one poster. The caller sets the search term through setKeyword. convertItem passes it with each
  * text field to NumberFormatter.highlightKeyword, then parses the result with Html.fromHtml before
- * display. configEnabled picks the night or the day frame background and is also passed to every
+ * display. setHighlightEnabled(false) turns this off, and the text fields then show their text
+ * unchanged. configEnabled picks the night or the day frame background and is also passed to every
  * highlightKeyword call. Rows are recycled, so convertItem resets the cover images and the tag,
  * and each branch sets the views the other branch changes.
  */
@@ -41,6 +42,12 @@
      * bound after it is set.
      */
     private String keyword;
+
+    /**
+     * When false, text fields are shown as they come, without keyword highlighting or HTML
+     * parsing. Defaults to true. Like keyword, it is read on each bind.
+     */
+    private boolean highlightEnabled = true;
 
     public SearchAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_search);
@@ -60,9 +67,7 @@
         if (item.isCollection()) {
             holder.rlFrame.setVisibility(View.VISIBLE);
             holder.rlPoster.setVisibility(View.GONE);
-            // Each highlightKeyword call receives a new StringBuffer. Its output is parsed as HTML
-            // by Html.fromHtml before display.
-            holder.tvTitle.setText(Html.fromHtml(NumberFormatter.highlightKeyword(item.getListName(), keyword, new StringBuffer(), configEnabled).toString()));
+            holder.tvTitle.setText(highlight(item.getListName()));
             // For example, a chapter count of 35 and a book count of 12 give "35收藏 · 12本".
             holder.tvInfo.setText(item.getChapterCount() + "收藏 · " + item.getBookCount() + "本");
             holder.tvDesc.setVisibility(View.GONE);
@@ -94,19 +99,19 @@
             GlideApp.with(context).loadPoster(item.getImgUrl(), 6).into(holder.ivPoster);
             holder.tvDesc.setVisibility(View.VISIBLE);
             // Notes are first passed through NumberFormatter.formatNotes, then highlighted.
-            holder.tvDesc.setText(Html.fromHtml(NumberFormatter.highlightKeyword(NumberFormatter.formatNotes(item.getNotes()), keyword, new StringBuffer(), configEnabled).toString()));
-            holder.tvTitle.setText(Html.fromHtml(NumberFormatter.highlightKeyword(item.getBookName(), keyword, new StringBuffer(), configEnabled).toString()));
+            holder.tvDesc.setText(highlight(NumberFormatter.formatNotes(item.getNotes())));
+            holder.tvTitle.setText(highlight(item.getBookName()));
 
             // The info line has the same content as in the other item adapters, for example " ·
             // Fantasy · 120话" for manga. It is highlighted as one string and prefixed with a
             // space.
             if (item.isManga()) {
-                holder.tvInfo.setText(" " + Html.fromHtml(NumberFormatter.highlightKeyword(" · " + item.getFirstClassifyName() + " · " + item.getChapterCount() + "话", keyword, new StringBuffer(), configEnabled).toString()));
+                holder.tvInfo.setText(" " + highlight(" · " + item.getFirstClassifyName() + " · " + item.getChapterCount() + "话"));
             } else {
-                holder.tvInfo.setText(" " + Html.fromHtml(NumberFormatter.highlightKeyword(" · " + item.getSecondClassifyName() + " · " + NumberFormatter.formatWordCount(item.getWordCount()), keyword, new StringBuffer(), configEnabled).toString()));
-            }
-
-            holder.tvAuthor.setText(Html.fromHtml(NumberFormatter.highlightKeyword(item.getAuthorName(), keyword, new StringBuffer(), configEnabled).toString()));
+                holder.tvInfo.setText(" " + highlight(" · " + item.getSecondClassifyName() + " · " + NumberFormatter.formatWordCount(item.getWordCount())));
+            }
+
+            holder.tvAuthor.setText(highlight(item.getAuthorName()));
 
             // The tag uses the same precedence as the other adapters, with the last true flag
             // winning: isFree, then isLimitFree, isMember, isFullDiscount, isLimitDiscount. These
@@ -146,6 +151,25 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. Like setKeyword, it does not rebind rows, so only rows
+     * bound afterwards are affected.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Returns the text unchanged when highlighting is off. Otherwise each call passes a new
+     * StringBuffer to highlightKeyword and parses its output as HTML with Html.fromHtml.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled) {
+            return text;
+        }
+        return Html.fromHtml(NumberFormatter.highlightKeyword(text, keyword, new StringBuffer(), configEnabled).toString());
     }
 
     /**
